The system version check only broadcasts when the server has something newer, when nothing is parsed, or on an error. If the device is already up to date, no broadcast is sent, so a listener waiting for the result never finishes. The check should always report an "up to date" outcome.

getSysDataStatus parses the reply, takes the first record's version number and compares it with Build.DISPLAY. Both values go through DownloadUtil.castVersion, and the results are compared as longs. Three outcomes are broadcast on "com.hp.download.check.systemversion": sverstatus 0 when the list is null or empty, 1 with newversion when newVerL - curVerL > 0, and -1 from the catch. When the server value is equal or smaller, the if simply ends. The worker task returns without telling anyone anything. A receiver that shows a spinner or waits for an answer cannot tell "already current" apart from "still running" or "lost".

I want a fourth broadcast on the same action with a new status value, 2, that means "checked, no update needed". It carries newversion, which is the server's version string, and also curversion, which is the device's string. That lets the UI show what it compared. I am keeping the same action and the same extras instead of adding a new action, so existing receivers need no new registration. Values 0, 1 and -1 stay exactly as they are, so a receiver that only acts on 1 behaves as before. Routing this case through mUiHandler the way the other request methods do would not fit: every other outcome of this method's worker task is a broadcast.

The equal case and the older case both fall into the new branch, because the existing condition treats only a strictly positive difference as an update. The new branch sits in an else on that same if, so a given reply still produces exactly one broadcast. Receivers that switch on sverstatus with a default arm would probably now see 2 and should be checked. The Javadoc that says no broadcast is sent for equal or older versions becomes false and has to be corrected. A test should pin down that equal versions give sverstatus 2 with both strings, and that a larger server value still gives 1 without curversion.

For example, suppose castVersion yields 5 for both the server and the device strings. Today, newVerL - curVerL is 0, nothing is broadcast, and the task ends silently. After the change, a broadcast goes out with sverstatus 2, newversion set to the server string and curversion set to Build.DISPLAY. If the server yields 6 against 5, the result is sverstatus 1 with newversion, both before and after.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Broadcasts sverstatus 0 when nothing is parsed, 1 with newversion when the server is newer,
-	 * and -1 on any exception. No broadcast is sent when the server version is equal or older.
+	 * 2 with newversion and curversion when the server version is equal or older, and -1 on any
+	 * exception. Exactly one broadcast is sent per parsed reply.
 	 */
 	public void getSysDataStatus(final String method, final Map<String, String> params, final boolean isToast) {
 		int invalidParams = 0;
@@ -211,6 +212,15 @@
 							it.putExtra("sverstatus", 1);
 							it.putExtra("newversion", newVer);
 							mContext.sendBroadcast(it);
+						} else {
+							// Equal or older server version: report that the device is up to
+							// date so listeners are not left waiting for a result.
+							Intent it = new Intent();
+							it.setAction("com.hp.download.check.systemversion");
+							it.putExtra("sverstatus", 2);
+							it.putExtra("newversion", newVer);
+							it.putExtra("curversion", curVer);
+							mContext.sendBroadcast(it);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
